The trip phrases screen forgets what the user searched for. After typing a query and then rotating the device, or coming back after the system has recreated the activity, the search box comes back closed and empty and the full list shows again. The user has to type the query again. Nothing in the activity records the current query, so it cannot bring it back.

The wanted outcome is that the screen reopens with the same query in the search box and the same filtered list. Clearing or closing the search should still show every phrase, and the filter should match exactly as it does today.

Today the activity keeps the full phrase list in arrayList and binds it to a PhrasesMusicAdapter in onCreate. The search box is wired up in onCreateOptionsMenu. Its onQueryTextChange builds a new list from arrayList, keeping the entries whose getSinger text contains the query with both sides lowercased, and passes that list to the adapter through update. The query exists only as the newText argument of that callback. No field holds it, onSaveInstanceState is not overridden, and onCreate ignores savedInstanceState except for passing it to super.

When the activity is recreated, the menu is inflated again from scratch and a new SearchView is created, so it probably starts in its default closed, empty state. The adapter is built over the full arrayList, so every entry shows. The user's filtered view is lost and nothing is left in the activity to rebuild it from.

The fix has three parts. The activity keeps the current query in a field. It writes that field to the instance state bundle and reads it back in onCreate. Then, once the menu exists, it puts the query back into the search box and filters again. I move the filtering loop out of the anonymous listener into a private method, applyFilter. It records the query and updates the adapter, so the listener and the restore path share the exact matching rule. The loop itself does not change: it still walks the full arrayList rather than the adapter's current rows, lowercases both sides, and hands the result to the adapter fetched from songList. I keep the existing comments on the loop and adjust the first one so it also says the query is remembered.

I also considered restoring only the filtered list in onCreate and leaving the search box alone. That would leave a narrowed list under an empty, closed search box, which is misleading, and the first keystroke would behave differently from what the user sees. Restoring the query into the SearchView keeps what the box shows and what the list shows in step. I also thought about saving the filtered entries themselves. That would mean storing Music objects in a bundle, and it is unnecessary because the filter can be recomputed from arrayList and the query.

There is one ordering trap. Expanding a collapsible search item clears the SearchView's text, and that reaches onQueryTextChange with an empty string. With the new listener that would overwrite the remembered query with "" before I get to use it. So onCreateOptionsMenu copies currentQuery into a local restoredQuery before attaching the listener and expanding the item, and works only from that local. If restoredQuery is non-empty, it calls expandActionView on the menu item and setIconified(false) on the view. The first only opens an item declared as collapsible, and the second covers a plain action view. It then calls setQuery with the restored text and submit set to false, and calls clearFocus so the keyboard does not pop up by itself. Finally it calls applyFilter(restoredQuery) directly, so the list is right even if setQuery does not notify the listener. That extra call is harmless because the filter gives the same result for the same query.

Closing or clearing the search still works as before. Clearing the text calls onQueryTextChange with "", applyFilter stores "" and shows every entry, because every string contains "". The next save then writes "", and the next recreation skips the restore block. Reading the bundle with getString(STATE_QUERY, "") means a first launch, or a bundle without the key, gives an empty query and not null, so the isEmpty check never sees null. The key is a private constant, and the query only lives in the transient instance state, so nothing persistent or outside the class depends on it.

Take an example where arrayList held entries whose getSinger texts were "Buongiorno" and "Grazie", and the user typed "BU" before rotating. Under the present code the recreated screen shows both entries under an empty search box. Under the new code onSaveInstanceState writes "BU", onCreate reads it back, and onCreateOptionsMenu reopens the box with "BU". applyFilter keeps only "Buongiorno", because "buongiorno" contains "bu". If the user had cleared the box before rotating, the saved value is "", the box stays closed, and both entries show, as they do now.

Outside the class nothing changes. MainActivity still starts the screen with an Intent, and the title stays "Trip Phrases". The public methods keep their signatures. The only new import is MenuItem, for holding the search item. onQueryTextSubmit still returns false, and onQueryTextChange still returns false after filtering.

A test should recreate the activity after a query is typed and check two things: the SearchView holds the same text, and the adapter shows only the matching entries. A second case should clear the query, recreate, and expect the search box closed and the adapter showing the full list. A third should check that the expand step's empty-text callback does not wipe the restored query, by checking the list is still filtered after recreation.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -25,6 +26,11 @@
     private ListView songList;
 
     private ArrayList<Music> arrayList;
+
+    private static final String STATE_QUERY = "phrases9_query";
+    // The text currently typed into the search box, kept so it survives the activity being
+    // recreated.
+    private String currentQuery = "";
 
 
     @Override
@@ -49,11 +55,19 @@
         adapter = new PhrasesMusicAdapter(this, R.layout.custom_music_item, arrayList);
         songList.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.searchMenu).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.searchMenu);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Taken before the listener is attached: opening the search view clears its text, which
+        // would otherwise overwrite the remembered query with "".
+        String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -63,22 +77,43 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Always filters the full arrayList, not the adapter's current rows, so deleting
-                // characters from the query widens the results again.
-                ArrayList<Music> newList = new ArrayList<>();
-                for (Music music : arrayList) {
-                    // Both sides are lowercased, so "BU" matches "Buongiorno". An empty query
-                    // matches every entry because every string contains "".
-                    if (music.getSinger().toLowerCase().contains(newText.toLowerCase())) {
-                        newList.add(music);
-                    }
-                }
-                PhrasesMusicAdapter adapter = (PhrasesMusicAdapter) songList.getAdapter();
-                adapter.update(newList);
+                applyFilter(newText);
                 return false;
             }
         });
 
+        if (!restoredQuery.isEmpty()) {
+            // Reopen the search box with the query typed before the activity was recreated, then
+            // filter again directly so the list matches even if setQuery does not notify.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            applyFilter(restoredQuery);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void applyFilter(String query) {
+        // Remembers the query and always filters the full arrayList, not the adapter's current
+        // rows, so deleting characters from the query widens the results again.
+        currentQuery = query;
+        ArrayList<Music> newList = new ArrayList<>();
+        for (Music music : arrayList) {
+            // Both sides are lowercased, so "BU" matches "Buongiorno". An empty query
+            // matches every entry because every string contains "".
+            if (music.getSinger().toLowerCase().contains(query.toLowerCase())) {
+                newList.add(music);
+            }
+        }
+        PhrasesMusicAdapter adapter = (PhrasesMusicAdapter) songList.getAdapter();
+        adapter.update(newList);
+    }
 }
